In a mass chat, tapping send with an empty input box, or one holding only spaces or line breaks, is treated as a real message: the blank text is sent on, the box is cleared and the send sound plays. Mass sends are limited to three, so a stray tap should not pass for one. A blank mass message should not be sent. The tap should instead draw the user's eye to the input box and put the cursor there, leaving its contents alone. Messages with real text, and all other chats, should behave as they do now.

In the mass branch the handler takes whatever etInputText holds, passes it straight to sendTextMessage, sets the box to an empty string and starts the send sound player. Nothing between reading the text and sending it looks at what the text is. An empty box therefore gives sendTextMessage an empty string, and the user hears the same confirmation as for a real message. Even if sendTextMessage drops blank text on its own, which I still have to check, the clearing and the sound happen regardless, so the screen claims a send that had no content.

This matters more for a mass chat than for an ordinary one, because the class comment says mass sends are limited to three. The count is probably raised somewhere behind sendTextMessage, so a blank tap could well use up one of the three. Deciding here, before that call, settles both concerns without my having to know how the count is kept: a blank tap never reaches the code that could count it, and it never reaches the sound either.

Silently returning would be the smallest answer, but a button that does nothing looks broken. A toast is the feedback this class already uses for the limit, yet it would need a new translated text, and a sentence is heavy for something as obvious as an empty box. I prefer to focus the input and shake it sideways briefly. TranslateAnimation with a CycleInterpolator does that with platform classes alone, and a whole number of cycles brings the box back to where it started. The distance is scaled by the display density so it looks alike across screens. Disabling the button while the box is blank is the other option, but that needs a text watcher and knowledge of the chat type outside the click, which is a lot for this.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so a box holding just the full-width space that East Asian keyboards produce would still pass as text. I check each character with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs and line breaks, the second covers the full-width and non-breaking spaces. The check only decides whether to send. The message itself goes out exactly as typed, since trimming it would change what recipients get today.

Two inputs show the difference. With an empty box, the present lines call sendTextMessage with "", clear the box and play the sound; with the new lines isBlank finds no character to object to, returns true, and the handler shakes the box and returns before any of that. With "  hi ", the present lines send "  hi " and clear the box; under the new lines the check stops at the h, returns false, and the same untrimmed string is sent, followed by the same clearing and sound. A box with three spaces follows the first path and keeps its spaces.

The check belongs only in the mass branch. Any other chat goes through checkVipAndRun with SendMessageAction, and that action works with the input box itself, clearing it and playing the sound. Putting a blank check ahead of the VIP step would change when its prompt appears, which nobody wants from this. The constructor keeps its two parameters, so the chat page creates the listener as before. The class comment describes the mass path as always sending the input text below the limit, so it has to mention the blank case as well.

Tests should pin down that a mass chat below the limit with "", "   ", a line break or a full-width space never calls sendTextMessage, never starts the player, leaves the box contents untouched and requests focus on it. A second case should confirm that "  hi " arrives with its spaces intact and that the box is then empty. A third should confirm that an ordinary chat with an empty box still reaches the VIP step. Quick repeated taps are harmless, because starting an animation on a view replaces the one already running.

@@ -1,13 +1,16 @@
 /*
  * Handles the chat page's send button. For a mass chat it enforces a limit of three mass sends,
  * showing a toast once the count reaches it; otherwise it sends the input text, clears the box and
- * plays the send sound. Any other chat, including one whose profile is still null, goes through a
+ * plays the send sound. Blank text is not sent to a mass chat: the input box is focused and shaken
+ * instead. Any other chat, including one whose profile is still null, goes through a
  * VIP check that is handed SendMessageAction to run.
  */
 package unnamed;
 
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -52,7 +55,14 @@
             Intrinsics.checkExpressionValueIsNotNull(editText, "etInputText");
             // The text is read before the field is cleared, since clearing first would send an
             // empty string.
-            chatPageFragment.sendTextMessage(editText.getText().toString());
+            String text = editText.getText().toString();
+            // A blank message must not pass for one of the few mass sends, so it stops here,
+            // before the send, the clearing and the sound.
+            if (isBlank(text)) {
+                nudgeInput(editText);
+                return;
+            }
+            chatPageFragment.sendTextMessage(text);
             this.binding.etInputText.setText("");
             ChatPageFragment.getSendSoundPlayer(this.chatPage).start();
         } else {
@@ -60,4 +70,25 @@
             vipPrivileges.checkVipAndRun(this.chatPage, vipPrivileges.getFlagBit32(), UserSession.INSTANCE.isPrincess(), R.string.vip_intercept_send, new SendMessageAction(this));
         }
     }
+
+    // String.trim() would miss the full-width and non-breaking spaces, hence the two checks.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Puts the cursor in the input box and shakes it sideways; the box ends where it started.
+    private static void nudgeInput(EditText input) {
+        float distance = 6 * input.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(300);
+        input.requestFocus();
+        input.startAnimation(shake);
+    }
 }
